When someone edits a saved overseas card and replaces the number by typing or scanning a new one, saving submits that number with its last four digits missing, so the wrong card number is sent. A replaced number must be submitted in full. A card whose masked number was left alone must keep submitting exactly what it does today, and very short card text must not crash the save.

The card field starts out holding the stored digits plus a masked suffix, and it keeps that form only until the user edits or rescans. The save path ignores that distinction: it puts cardNo.substring(0, cardNo.length() - 4) into the request whatever the text looks like. That is right while the four asterisks are there and wrong once they are gone, because the four characters removed are then real digits. The screen opens from the bank card list with the chosen item, so replacing the number on an existing record is an ordinary use of it.

Two inputs show the difference. With the untouched text "41111111 ****", the present line sends "41111111 " with the trailing space, and the new code sends the same. With a replacement number "4111111111111111", the present line sends "411111111111", while the new code sends all sixteen digits. I keep the trailing space in the untouched case on purpose: the server probably tolerates or relies on what it receives now, and tidying it is a separate question.

I considered remembering in a flag whether the number was replaced, but every route that changes the field would have to maintain it, and the text already carries the answer. A plain check for a suffix of exactly four asterisks is close, but it handles a partly deleted mask badly: "41111111 ***" would go out with its asterisks, whereas today it goes out as "41111111". Cutting at the first asterisk has the opposite weakness, since it would shorten a stored number that itself contains asterisks. So removeCardMask drops trailing asterisks only, and at most four of them. The partly deleted mask then gives "41111111 ", with the same trailing space as the full mask, and asterisks belonging to the stored number survive.

The bound also settles the short-text case. Text under four characters makes the present substring throw StringIndexOutOfBoundsException; the helper clamps its lower limit at zero, so "12" comes back as "12" and an empty string stays empty. InputValidator runs on the card field first and probably rejects such text anyway, but the save should not depend on that. The inputMode value and the other request entries around the card number need no change. The comment on the field and the one above the cardNo entry both describe an unconditional four-character cut, so they have to be reworded along with the behaviour.

A test should pin the helper's results for the full mask, a number with no mask, a partly deleted mask, a stored number ending in asterisks before the appended suffix, and text shorter than four characters. At screen level, the useful check is that the cardNo passed to queryPayResult equals the whole number after a rescan, and still equals "41111111 " when the card field is never touched. How the field itself reformats typed digits still has to be checked on a device.

@@ -82,7 +82,7 @@
     Toolbar toolbar;
     /**
      * Holds the stored card digits plus a masked suffix until the user edits or rescans.
-     * submitEditedBank sends this text without its last four characters.
+     * submitEditedBank sends this text without the mask, and a replaced number is sent whole.
      */
     @BindView(R.id.et_bank_no)
     AirBankCardEditText et_bank_no;
@@ -259,6 +259,25 @@
         presenter = new PayResultPresenter();
     }
 
+    /**
+     * Number of asterisks in the mask that bindBankInfo appends to the stored card number.
+     */
+    private static final int CARD_MASK_LENGTH = 4;
+
+    /**
+     * Returns the card text without the appended mask. Only trailing asterisks are dropped, and at
+     * most CARD_MASK_LENGTH of them, so a typed or scanned number comes back whole and asterisks
+     * that belong to the stored number are kept.
+     */
+    private static String removeCardMask(String cardText) {
+        int end = cardText.length();
+        int minEnd = Math.max(0, end - CARD_MASK_LENGTH);
+        while (end > minEnd && cardText.charAt(end - 1) == '*') {
+            end--;
+        }
+        return cardText.substring(0, end);
+    }
+
     private void submitEditedBank() {
         if (!InputValidator.validate(et_bank_no,
                 et_user_phone,
@@ -283,10 +302,9 @@
         stringMap.put("areaCode", et_user_phone.getNationCode());
         stringMap.put("contactphone", et_user_phone.getContentText());
         stringMap.put("address", et_mail_address.getContentText());
-        // This drops the last four characters, so a content text of "41111111 ****" is sent as
-        // "41111111 " with the space kept. Text shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        stringMap.put("cardNo", cardNo.substring(0, cardNo.length() - 4));
+        // Only the mask is dropped, so a content text of "41111111 ****" is sent as "41111111 "
+        // with the space kept, while a number the user typed or scanned is sent in full.
+        stringMap.put("cardNo", removeCardMask(cardNo));
         stringMap.put("inputMode", et_bank_no.getRawContent());
         stringMap.put("mail", et_email.getContentText());
         stringMap.put("city", et_mail_city.getContentText());
